Result days with a single-digit day, such as "Sábado, 5 de março", come out in the wrong place and with a broken label. They sort after the two-digit days of the same month, and the first character of the day name is cut off, giving "ábado, 5 de março". Days must always come out in calendar order with their keys exactly as received, whether the day has one digit or two.

The parser builds a sort key for each day by putting the month number and the day text in front of the original key. It sorts these strings, then cuts the prefix off again with a fixed `substring(4)`. The month part is always two characters, because `getNumberFromMonth` returns "01" to "12". The day part is `diames[0].trim()`, and that has whatever length the server sent. The comment already admits the four-character cut only holds for two-character days. For days 1 to 9 the prefix is three characters long, so two things go wrong. The string sort compares the day digit with the first digit of two-digit days. And the cut removes one character too many from the real key.

Take "Sábado, 5 de março" and "Sábado, 12 de março". Today the prefixed strings are "035Sábado, 5 de março" and "0312Sábado, 12 de março". Comparing "035" with "031" puts the 12th first. After `substring(4)` the keys become "Sábado, 12 de março" and "ábado, 5 de março". The second no longer matches any key in `map`, so a lookup of that day's events probably returns null. Once the day is padded to two digits, the strings are "0305Sábado, 5 de março" and "0312Sábado, 12 de março". They sort with the 5th first, and both keys come back intact after the four-character cut.

I could drop the prefix trick and sort with a comparator over parsed dates instead. That would change the structure a lot and would still need the same month and day parsing. The smallest change that fixes the cause is to give every prefix a fixed width. Padding the day to two characters makes the existing `substring(4)` correct for every day of the month, and keeps the sort a plain string sort. I will put the padding in a small private helper that trims the day and adds a leading "0" when the day has one character. The prefix line calls it, and the comment in `ordenarChaves` that described the two-character assumption will say why the cut is now always right.

Keys for December also pass through here. Splitting " 5 de dezembro" on "de" gives " 5 ", " " and "zembro". The day element is still " 5 ", so padding works the same there, and the month falls through to "12" as before. A day string longer than two characters would still break the fixed cut, but day numbers never exceed two digits. Keys that are not arrays are still skipped, and the contents of `map` stay the same. The only visible change is the order and spelling of the key list for single-digit days.

A test should feed a JSON object whose "events" holds arrays under "Sábado, 5 de março", "Sábado, 12 de março" and "Domingo, 1 de abril". It should then check that `getKeys()` returns exactly those three strings in that order, and that each key finds its list in the map.

@@ -59,7 +59,8 @@
                     String[] diames = key.split(",")[1].split("de");
 
                     //prefix month and day so the keys can be sorted by date
-                    String s = getNumberFromMonth(diames[1].trim()) + diames[0].trim() + key;
+                    // the day is padded to two digits so every prefix is four characters long
+                    String s = getNumberFromMonth(diames[1].trim()) + formatarDia(diames[0]) + key;
 
                     keysString.add(s);
 
@@ -85,11 +86,20 @@
         Collections.sort(strings);
         //drop the month and day prefix used for sorting
         for (int i = 0; i < strings.size(); i++) {
-            // Removing four characters restores the original key; this holds when the day part has
-            // two characters, as in the example.
+            // Removing four characters restores the original key: the prefix is always a two-digit
+            // month followed by a two-digit day.
             strings.set(i, strings.get(i).substring(4));
         }
         return strings;
+    }
+
+    /**
+     * Trims the day part of a key and pads a single-digit day with a leading zero, so that "5"
+     * becomes "05" and sorts before "12".
+     */
+    private static String formatarDia(String dia) {
+        String d = dia.trim();
+        return (d.length() == 1) ? "0" + d : d;
     }
 
     /**
